The download-directory line store can only grow. Entries can be appended and the whole list read back, but one entry cannot be dropped and the list cannot be rewritten short of deleting the file and re-appending everything by hand. Callers need to replace the stored list and remove matching entries, keeping the other lines in order. A failed read must never leave the file cut short. Appending to a store that exists but is empty should also start a clean first line, instead of one preceded by a blank entry as happens today.

The class treats a file under MyConstants.DOWNLOAD_DIR_NAME as a list of strings. appendFile writes the first entry bare when the file is missing, and prefixes every later entry with "\r\n". readFile reads the file back line by line as UTF-8. That covers adding and listing. It does not cover the other thing a caller of a record list usually wants: drop an entry that has been handled, or replace the list with a corrected one. Today the only way is deleteFile followed by one appendFile per surviving line. Every caller would have to repeat that, and it goes wrong if any append fails halfway.

I want two public operations. The first replaces the whole store with a given list. The second removes the entries equal to a given string, writes the rest back in their original order and reports how many it removed. Both use the same directory, encoding and separator as appendFile and readFile, so a file written by one is read correctly by the others.

The present append logic has a flaw that the new operations would make worse. appendFile decides on the separator by asking isFileExit, not whether the file has content. A file that exists with zero bytes therefore gets "\r\n" before its first entry. Such a file appears if appendFile is first called with an empty string, or if createSDFile was used on the directory directly. Take an empty existing file and append "a". The file now holds "\r\na", and readFile returns ["", "a"]. Once rewriting exists, an empty file becomes routine, because removing the last entry leaves one. So the append path has to check the file's length as well. With the change, an existing file of length 0 is handled like a new one, and the same append leaves "a", which reads back as ["a"]. The append to a missing file is unchanged. A non-empty file still gets the separator, so appending a then b still leaves a\r\nb.

Callers can notice one difference. Today appending "" and then "b" to a missing file gives ["", "b"] on read. With the change it gives ["b"]. I think this is the right result. After the first append the file is empty, and readFile already returns an empty list for it, so the "" was never an entry a caller could read back. The second result simply agrees with the first.

I move the separator into a private constant, LINE_SEPARATOR, because both the append path and the new full write need it. If the literal appeared in two places, the two could drift apart, and a drift in the separator would corrupt the stored format. The value stays "\r\n", so existing files keep their format.

The full write creates the directory and file through createSDFile, which is what the first-write path of appendFile already does. It then opens the stream without append, so the old contents are truncated. It writes the lines joined by the separator, with no separator before the first line or after the last. Error handling follows the append branch: the exception is printed and rethrown, and the writer is closed in a finally block. An empty list leaves an empty file, and that is why the length check in appendFile matters. There are two edge cases I document instead of fixing, because appendFile has them too. A list of [""] also produces an empty file, which reads back as []. A trailing empty entry, as in ["a", ""], produces "a\r\n", which readLine returns as just ["a"]. Empty entries in the middle of the list survive.

For removal, the obvious approach is to call readFile, filter, and write the result back. I rule that out. readFile deliberately swallows a read error and returns the lines read up to that point. That is acceptable for a caller that only displays entries. For a caller that rewrites the file, it is dangerous: if the read stopped partway, writing back the partial list would quietly delete every entry after the failure point. Removal must therefore use a read that fails loudly.

I put the read loop into a private helper, readLines. It fills a list that the caller supplies, and it lets any IOException propagate. It closes the reader in a finally block and only prints an error from close. readFile keeps its current contract on top of this helper. It still returns null when isFileExit says the file is missing, and still returns null on FileNotFoundException. It still throws UnsupportedEncodingException, as its signature says. It still prints any other read error and returns the lines gathered before it. That last behaviour works because the helper adds each line to the shared list before the next read can fail. The UnsupportedEncodingException catch has to come before the general IOException catch and rethrow. Otherwise the general catch would swallow an exception that readFile has always let escape. After this change the InputStream import is no longer used, so I drop it.

One detail of the refactor: the old readFile closed the reader and the raw stream separately, and simply printed a close failure. The helper closes the BufferedReader, which closes the wrapped streams, and also only prints a close failure. Callers see the same result either way.

The removal itself returns 0 without creating anything when the file does not exist. I check with isFileExit rather than reading and then catching FileNotFoundException, because the other methods decide the same way. It compares each line with equals against the given string and keeps the non-matching lines in a new list. It rewrites the file only when something matched, so a call that finds nothing leaves the file exactly as it was, including any trailing separator. Passing null matches nothing and returns 0. Passing "" removes blank lines in the middle of the file.

Here is an example. The file holds "a\r\nb\r\na\r\nc" and the call removes "a". The read yields ["a", "b", "a", "c"], two entries match, and the kept list is ["b", "c"]. The file is rewritten as "b\r\nc" and the call returns 2. If the call then removes "b" and "c", the file ends up empty. An append of "d" after that writes "d" with no leading separator, and readFile returns ["d"]. Under the present lines that last step would have read back as ["", "d"].

The rewrite is not atomic. If the write fails after the truncation, the file may be left short. Writing to a temporary file and renaming it would avoid that, but it would add a second file in the download directory, and deleteFile and the exists helpers would then have to account for it. For now I keep the same simple, in-place style as appendFile, and the rethrown exception tells the caller that the write did not complete.

Tests should pin down several things. A full write followed by readFile gives back the same list, including empty middle entries. A full write with an empty list followed by an append yields a single clean entry. Removal returns the match count, keeps the order of the rest, leaves a non-matching file byte-for-byte unchanged, and does not create a missing file. An append to an existing empty file carries no leading separator. readFile still returns null for a missing file and an empty list for an empty one. I also update the header comment and the separator comment in appendFile so they describe the empty-file rule and the two new operations, since both comments would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that use files under MyConstants.DOWNLOAD_DIR_NAME as a line store. appendFile
  * adds one string per line, creating the directory and file on first use, and readFile returns
- * those lines. The create and exists helpers support both methods, and deleteFile removes a file
+ * those lines. writeFile replaces the whole store with a given list of lines, and removeLine
+ * drops the entries equal to a given string and rewrites the rest in order. The create and
+ * exists helpers support these methods, and deleteFile removes a file
  * from the same directory. Paths here resolve against DOWNLOAD_DIR_NAME alone, without the
  * FILE_PATH prefix that HttpDownload adds.
  */
@@ -15,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,11 @@
  */
 
 public class MyFile {
+    /**
+     * 行分隔符，appendFile 与 writeFile 共用
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
     /**
      * 创建SD卡目录
      */
@@ -83,8 +89,8 @@
     }
 
     public static void appendFile(String fileName, String json) throws IOException{
-        // The first write has no separator, and later writes are prefixed with \r\n, so appending
-        // a then b leaves a\r\nb and readFile returns [a, b].
+        // A write to a missing or empty file has no separator, and writes to a non-empty file are
+        // prefixed with \r\n, so appending a then b leaves a\r\nb and readFile returns [a, b].
         if (!isFileExit(MyConstants.DOWNLOAD_DIR_NAME, fileName)) {
             File file = MyFile.createSDFile(MyConstants.DOWNLOAD_DIR_NAME, fileName);
             // Errors in either branch propagate as IOException; the append branch also prints
@@ -97,11 +103,16 @@
             BufferedWriter writer = null;
             try {
                 File file = new File(MyConstants.DOWNLOAD_DIR_NAME, fileName);
+                // An existing but empty file, such as one that writeFile emptied, is treated like
+                // a new one, so its first entry is not preceded by a blank line.
+                boolean empty = file.length() == 0;
                 // Opening the stream with true appends instead of truncating, and the text is
                 // encoded as UTF-8 to match readFile.
                 writer = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(file, true), "UTF-8"));
-                json = "\r\n" + json;
+                if (!empty) {
+                    json = LINE_SEPARATOR + json;
+                }
                 writer.write(json);
                 writer.flush();
             } catch(Exception e) {
@@ -131,30 +142,104 @@
             return null;
         }
         File file = new File(MyConstants.DOWNLOAD_DIR_NAME, fileName);
-        InputStream is = null;
-        BufferedReader reader = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(file));
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            readLines(file, lines);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
-        String line = null;
+        } catch (UnsupportedEncodingException e) {
+            throw e;
+        } catch (IOException e) {
+            // A read error stops reading, and the lines read before it are still returned.
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * 用给定的行覆盖文件
+     * Replaces the whole file with the given lines, joined by \r\n and encoded as UTF-8, and
+     * creates the directory and file when missing. An empty list leaves an empty file, which
+     * readFile returns as an empty list and which the next appendFile starts without a
+     * separator. As with appendFile, empty lines at the end are not returned by readFile.
+     */
+    public static void writeFile(String fileName, List<String> lines) throws IOException {
+        File file = MyFile.createSDFile(MyConstants.DOWNLOAD_DIR_NAME, fileName);
+        BufferedWriter writer = null;
         try {
+            // Opening the stream without append truncates whatever the file held before.
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file, false), "UTF-8"));
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    writer.write(LINE_SEPARATOR);
+                }
+                writer.write(lines.get(i));
+            }
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除文件中的指定行
+     * Removes every line equal to the given one and rewrites the file with the remaining lines
+     * in their original order. Returns how many lines were removed. A missing file gives 0 and
+     * is not created, a file without a match is left untouched, and a read error propagates
+     * before anything is written, so a partial read never replaces the file.
+     */
+    public static int removeLine(String fileName, String line) throws IOException {
+        if (!isFileExit(MyConstants.DOWNLOAD_DIR_NAME, fileName)) {
+            return 0;
+        }
+        List<String> lines = new ArrayList<>();
+        readLines(new File(MyConstants.DOWNLOAD_DIR_NAME, fileName), lines);
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+        for (String current : lines) {
+            if (current.equals(line)) {
+                removed++;
+            } else {
+                kept.add(current);
+            }
+        }
+        if (removed > 0) {
+            writeFile(fileName, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Reads every line of the file into lines as UTF-8. Unlike readFile it lets read errors
+     * propagate, so callers that rewrite the file never work from a partial list.
+     */
+    private static void readLines(File file, List<String> lines) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(new FileInputStream(file)), "UTF-8"));
+            String line = null;
             while((line = reader.readLine()) != null) {
                 lines.add(line);
             }
-        } catch (IOException e) {
-            // A read error stops the loop, and the lines read before it are still returned.
-            e.printStackTrace();
-        }
-        try {
-            reader.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lines;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
